Reading the threshold and gap of a push-up HP rule goes back to the underlying tree on every call, and so does making a plain copy, even though the values of this immutable model should not change. Code that checks the same rule repeatedly pays for the same lookup each time. Once a value has been found, later reads and copies should not need another lookup. Results must stay the same, including null for a missing value.

getThreshold calls getOptionalIntValueByHashCode(3336) each time it is asked, and getGap does the same with getOptionalFloatValueByHashCode(2084427129). asImpl repeats both lookups for itself, so it gains nothing from a getter that has already run. The lookup is inherited, and it probably reaches into the native tree and boxes a fresh Integer or Float on each call. I still have to check that cost, but a hash-keyed fetch is certainly more work than reading a Java field. ImmutablePandoTimeBasedInsertionGapHpRulesClientDict fetches a list of these models, so the reads probably happen rule by rule while an insertion decision is made.

I want each instance to hold on to a value once it has found one, with both getters and asImpl going through that same path. Having asImpl call the getters also leaves each key written in one place, so a copy cannot drift from what the getters report. Reading both values eagerly in the constructor is not an option I trust: it only calls super(0), and the tree data is probably attached after that. Holding a finished PushUpHPAndThresholdImpl would help asImpl alone, and it would fetch the gap for a caller who only wants the threshold.

The delicate case is null. These are optional fields, so null is a legitimate answer, and I could add a flag to remember it. I choose not to. If something reads the model before its data is in place and gets null, a remembered null would stick for the life of the object. Keeping only non-null results means an absent field is looked up on every call, exactly as today, and the gain goes to the fields that are present. That relies on a present value never changing, which the class name promises.

Take a model with threshold 5 and gap 1.5, and a caller that runs getThreshold twice and then asImpl. Today that makes three lookups for key 3336 and one for 2084427129. Afterwards it makes one for each key, and the copy still receives 1.5 and 5 in gap, threshold order. With no threshold set, the same sequence still makes three lookups for 3336 and returns null each time. The one difference a caller could observe is that repeated reads hand back the same boxed object, which matters only to code comparing boxes by identity.

Threads need no lock. Each getter copies the field into a local before testing it, so it cannot return null after seeing a value. Two threads that race simply do the lookup twice and store equal values, and Integer and Float are safe to share without synchronisation. A test should count lookups per key across repeated getter and asImpl calls, check that an absent field keeps returning null, and check that a value which appears after an early null read is picked up.

@@ -33,6 +33,13 @@
 public final class ImmutablePandoPushUpHPAndThreshold extends BaseTreeModel implements PushUpHPAndThreshold {
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.newCreator(21);
 
+    /**
+     * Values already found in the tree. Null means not found so far, and the next read looks
+     * again. Unsynchronized on purpose: a race only repeats a lookup with an equal result.
+     */
+    private Integer cachedThreshold;
+    private Float cachedGap;
+
     public ImmutablePandoPushUpHPAndThreshold() {
         super(0);
     }
@@ -56,15 +63,21 @@
      */
     @Override
     public final Integer getThreshold() {
-        return getOptionalIntValueByHashCode(3336);
-    }
-    /**
-     * Threshold and gap are read with the getters' keys, then passed in gap, threshold order.
+        Integer threshold = cachedThreshold;
+        if (threshold == null) {
+            threshold = getOptionalIntValueByHashCode(3336);
+            cachedThreshold = threshold;
+        }
+        return threshold;
+    }
+    /**
+     * Threshold and gap come from the getters, so values already found are not looked up again;
+     * they are passed in gap, threshold order.
      */
     @Override
     public final PushUpHPAndThresholdImpl asImpl() {
-        Integer threshold = getOptionalIntValueByHashCode(3336);
-        Float gap = getOptionalFloatValueByHashCode(2084427129);
+        Integer threshold = getThreshold();
+        Float gap = getGap();
         return new PushUpHPAndThresholdImpl(gap, threshold);
     }
     /**
@@ -180,7 +193,12 @@
     }
     @Override
     public final Float getGap() {
-        return getOptionalFloatValueByHashCode(2084427129);
+        Float gap = cachedGap;
+        if (gap == null) {
+            gap = getOptionalFloatValueByHashCode(2084427129);
+            cachedGap = gap;
+        }
+        return gap;
     }
     @Override
     public final boolean hasFieldValue(int i, String str) {
